When a location is selected in the Gantt location filter, every activity or resource whose location is undefined disappears. That covers production lines with no location, orders and flow-out plans with none, production orders without a line, and all forecasts. Users lose sight of exactly the records that most need attention. Add an option that keeps such unlocated items visible alongside the items at the selected location, and refresh the view when the option changes. It should be off by default, so the current filtering stays exactly as it is unless someone turns it on.

Today the style holds a single `location` string that both selectors read on every call. When it is null, both `AFilter` and `RFilter` accept everything. When it is set, each known activity or resource type is checked the same way. If the object has no line or no location, the filter returns false straight away. Otherwise it compares the location id with the string. `Forecast` is rejected outright whenever a location is set, because the comment says it carries no location that is checked here. So records with missing data can only ever be hidden while filtering, and there is no way to see them next to the records of the chosen location.

The gap is not the filtering itself. It is that "no location" is treated as "some other location". A planner who filters on a site usually still wants to see records that are not assigned anywhere, because those are the ones that might belong to that site. I want one switch, `showUnlocated`, that turns each of those early rejections into an acceptance. Where an id is present, the comparison stays exactly as it is.

I add it as a field next to `location`, defaulting to false. I also add a setter and a getter. The setter mirrors `setLocation`: it records the new value and calls `getGanttView().updateFromStyleChanged()` only when the value actually changes. One more condition applies: it refreshes only while `location` is non-null. With no location selected, both filters return true before they ever look at the flag, so a refresh would redraw an identical view. Like `setLocation`, the setter assumes the style is already attached to a Gantt view. That is the same assumption the existing setter makes, and the `LocationFilter` action reaches the style through the view's style model, so it holds there.

I considered a different approach: a "no location" pseudo-value passed through `setLocation`. I reject it. `setLocation` compares strings by reference, the constructor is called with null by both style providers, and a magic string would overload the one value the action already passes around. A separate boolean keeps `setLocation`, the constructor and every existing caller untouched. All callers that construct `new LocationStyle(null)` or call `setLocation(location)` and `setLocation(null)` get exactly what they get today, because the flag starts false.

In `AFilter`, a `ProductionOrder` with no line is treated the same as one whose line has no location, since in both cases nothing ties it to a site. Both returns become `showUnlocated`. The same holds for `PlanProduction`, `CustomerOrderLine` and `PlanFlowOut` when their location is null. `Forecast` becomes `return showUnlocated`, with its comment rewritten, because it is the clearest case of an activity without a location. `PlanCustomer` stays always accepted, and the final fallback for unknown activity types stays false. Those are not "unlocated" records; they are types the filter does not know.

In `RFilter`, the null checks for `ProductionLine` and `PlanProduction` return `showUnlocated`. The fallback of true for unrelated resource types is unchanged. `Customer` needs more care, because it is decided by looping. At present an order with a null location is skipped with `continue`, and so is a flow-out plan with a null location. With the flag on, either one is enough to keep the customer, so the `continue` becomes a return of true when `showUnlocated` is set. The flag-off path is still `continue`. I keep the existing quirk that the order check sits inside the loop over order lines. An order with no lines still never matches, even when it has no location and the flag is on. I update the comment above the loops to say this.

Two examples. Take a `ProductionLine` whose `getLocation()` is null, with `location` set to "L1". Today `RFilter.accept` returns false. With the new code it returns false when `showUnlocated` is false and true when it is true. Now take a `Forecast` with `location` "L1". Today it gives false. Afterwards it gives false by default and true with the flag on. With `location` null, both give true in every case, exactly as now.

Some edge cases remain. A `PlanProduction` whose `getLine()` is null still throws on `getLine().getLocation()` in both filters. That is existing behaviour and not related to this option, so I leave it. A customer whose orders all carry a different location and who has no flow-out plans stays hidden regardless of the flag. A customer with no orders at all also stays hidden, which matches the comment before the final `return false`. The class comment says unlocated items are always hidden, so it has to mention the new option. The comments that say "return false" for undefined lines and locations must say what they now return.

A test should pin down several things. With the flag off, every type behaves as today: null location gives false and `Forecast` gives false. With the flag on, each of the seven null-location branches and `Forecast` return true. A matching id stays true and a non-matching id stays false, whatever the flag. For a customer, an order with lines but no location is kept only with the flag on. An order without lines is never kept. An unlocated flow-out plan is kept only with the flag on. Finally, `setShowUnlocated` should refresh only on a real change while a location is selected.

@@ -16,7 +16,8 @@
 
 /**
  * Gantt style that hides activities and resources not tied to the selected location. A null
- * location means no filtering at all.
+ * location means no filtering at all. Items whose location is undefined are hidden as well, unless
+ * the style is set to keep unlocated items visible.
  */
 public class LocationStyle extends IloGanttStyle<Object, IloDomObject, Object> {
 
@@ -25,6 +26,9 @@
 
 	/** The string value of the location set in the filter. */
 	String location;
+
+	/** Whether activities and resources without a defined location stay visible while filtering. */
+	boolean showUnlocated = false;
 
 	/**
 	 * Creates a new location style with the defined value.
@@ -56,6 +60,30 @@
 		if(oldLocation != this.location)
 			// Update the gantt view
 			getGanttView().updateFromStyleChanged();
+	}
+
+	/**
+	 * Sets whether activities and resources without a defined location remain visible while a
+	 * location is selected, and refreshes the gantt if the setting has changed. While the location
+	 * is null nothing is filtered, so no refresh is needed then.
+	 *
+	 * @param showUnlocated - true to keep unlocated items visible
+	 */
+	public void setShowUnlocated(boolean showUnlocated) {
+		boolean oldShowUnlocated = this.showUnlocated;
+		this.showUnlocated = showUnlocated;
+		// Only refresh when the value changed and a location filter is active
+		if(oldShowUnlocated != showUnlocated && location != null)
+			getGanttView().updateFromStyleChanged();
+	}
+
+	/**
+	 * Returns whether activities and resources without a defined location stay visible.
+	 *
+	 * @return true if unlocated items are shown while filtering
+	 */
+	public boolean isShowUnlocated() {
+		return showUnlocated;
 	}
 
 	/**
@@ -76,37 +104,37 @@
 			if (activity instanceof PlanCustomer) return true;
 			// Check if the object is a ProductionOrder activity
 			else if (activity instanceof ProductionOrder) {
-				// If the line is undefined return false
+				// If the line is undefined, show it only when unlocated items are kept
 				if(((ProductionOrder)activity).getLine() == null)
-					return false;
-				// If location is not defined, return false
+					return showUnlocated;
+				// If location is not defined, show it only when unlocated items are kept
 				if (((ProductionOrder)activity).getLine().getLocation() == null)
-					return false;
+					return showUnlocated;
 				// Compare the location id value with the location style string
 				return location.equals(((ProductionOrder)activity).getLine().getLocation().getId());
 			// Check if the object is a PlanProduction activities
 			} else if (activity instanceof PlanProduction) {
 				// Check if the location is defined
 				if (((PlanProduction)activity).getLine().getLocation()==null)
-					return false;
+					return showUnlocated;
 				// Compare the location id value with the location style string
 				return location.equals(((PlanProduction)activity).getLine().getLocation().getId());
 			// Check if the object is a CustomerOrderLine activity
 			} else  if (activity instanceof CustomerOrderLine) {
 				// Check if no location is defined
 				if(((CustomerOrderLine)activity).getOrder().getLocation() == null)
-					return false;
+					return showUnlocated;
 				// Compare the location id value with the location style string
 				return location.equals(((CustomerOrderLine)activity).getOrder().getLocation().getId());
 			} else if (activity instanceof Forecast) {
-				// Forecast activities carry no location checked here, so they are hidden whenever
-				// a location is selected.
-				return false;
+				// Forecast activities carry no location checked here, so they are treated as
+				// unlocated: shown only when unlocated items are kept visible.
+				return showUnlocated;
 			}
 			else if (activity instanceof PlanFlowOut) {
 				// Check if no location is defined
 				if(((PlanFlowOut)activity).getLocation() == null)
-					return false;
+					return showUnlocated;
 				// Compare the location id value with the location style string
 				return location.equals(((PlanFlowOut)activity).getLocation().getId());
 			} 
@@ -134,13 +162,13 @@
 			else if (resource instanceof ProductionLine) {
 				// Check if no location is defined
 				if(((ProductionLine)resource).getLocation() == null)
-					return false;
+					return showUnlocated;
 				// Compare the location id value with the location style string
 				return location.equals(((ProductionLine)resource).getLocation().getId());
 			} else if (resource instanceof PlanProduction) {
 				// Check if the location is defined
 				if (((PlanProduction)resource).getLine().getLocation()==null)
-					return false;
+					return showUnlocated;
 				// Compare the location id value with the location style string
 				return location.equals(((PlanProduction)resource).getLine().getLocation().getId());
 			// Check if the object is a Customer resources
@@ -148,14 +176,18 @@
 				// Loop over the orders for the customer
 				Customer customer = (Customer)resource;
 				// A customer is kept if any of its order lines or flow out plans is at the
-				// selected location. The inner loop over lines only matters when the order has at
-				// least one line; an order with no lines never matches.
+				// selected location, or has no location while unlocated items are kept visible.
+				// The inner loop over lines only matters when the order has at least one line; an
+				// order with no lines never matches.
 				for(CustomerOrder order : customer.getOrders()) {
 					// Loop over the order lines
 					for(CustomerOrderLine line : order.getOrderLines()) {
 						// Check if no location is defined
-						if(order.getLocation()==null)
+						if(order.getLocation()==null) {
+							if(showUnlocated)
+								return true;
 							continue;
+						}
 						// Check if the location matches the one in the style
 						if(location.equals(order.getLocation().getId())) 
 							return true;
@@ -165,8 +197,11 @@
 				// Loop over the flow out plans for the customer
 				for(PlanFlowOut order : customer.getFlowOutPlans()) {
 					// Check if no location is defined
-					if(order.getLocation()==null)
+					if(order.getLocation()==null) {
+						if(showUnlocated)
+							return true;
 						continue;
+					}
 					// Check if the location matches the one in the style
 					if(location.equals(order.getLocation().getId())) 
 						return true;
